The style panel only takes on the keyboard's height after the bar has measured a keyboard itself. If a note is opened and the font button is tapped before typing, the panel appears at whatever height the layout gives it, and later jumps to another size. The bar should remember the last keyboard height, separately for portrait and landscape and across app restarts, and open the panel at that size. After a rotation, the panel should use the new orientation's height, or the layout's own if none is known. Implausibly small readings should not be remembered.

The panel gets its height in exactly one of the places I am looking at, `updateContainerHeight`. It copies `keyboardHeight`, and only when that value is greater than zero does it add `keyboardOffset` and write the result into `container.layoutParams.height`. `showContainer`, which makes the panel visible, does nothing about size: it flips `visibility` and stops there.

So a bar that has not seen a keyboard yet has nothing to size the panel with. `keyboardHeight` is probably still zero at that point, because it is measured from the visible frame, and the panel opens at its layout height. Once the user types and comes back to the panel, it has the keyboard's height. The same panel therefore has two sizes within one note, and this repeats for every new instance of the view, since the height lives only in its fields.

Take a portrait screen with `heightPixels` 2000, a keyboard of 800 pixels and an offset of 80. Under the present lines, a fresh bar whose font button is tapped first runs `showContainer`, which sets `View.VISIBLE` and leaves the height as inflated. Only after the keyboard has been shown does `updateContainerHeight` produce 880. With the new lines, the 800 from an earlier session is read back in `showContainer`, the current offset of 80 is added, and the first opening is already 880 pixels tall.

I want the height to survive the view and the process, so a field or a static variable is not enough. `SharedPreferences` fits: it holds two small integers, it is part of the platform, and the bar already has a `Context`. A setter through which the host supplies a height would push a measurement that belongs to this bar onto the screen that hosts it, and `SuperNoteFragment` would then need storage code of its own. I open the preferences lazily, so that a bar whose panel and keyboard are never used does not touch the disk unless the orientation changes.

What I store is the raw keyboard height, without `keyboardOffset`. The offset comes from the current frame and, as its comment says, is only ever set and never cleared. If I stored the sum, I would freeze whatever offset happened to be known at that moment: an 800 recorded before the offset is found would stay 800, and a stale offset would outlive the view. Storing 800 and adding the live offset when the panel is shown gives 880 as soon as the offset is known.

Portrait and landscape keyboards differ in height, so one number would only move the problem to the first opening after a rotation. I keep one key for landscape and one for everything else, so a square or undefined orientation shares the portrait value. Keying on the exact screen height would also separate folded and unfolded screens, but it would pile up entries in resizable windows, and the next keyboard measurement corrects a wrong value anyway.

If the host keeps its views through a rotation, the same bar continues with a panel sized for the old orientation. An 880 pixel panel on a landscape screen 1080 pixels high leaves very little of the note. I therefore override `onConfigurationChanged`, compare the orientation with the last one handled, and pick the height again. Other configuration changes, such as a locale or night mode switch, leave the panel alone.

When the new orientation has no remembered height, I go back to the height the layout gave the panel. That value has to be captured before the first overwrite, so one function, `setPanelHeight`, does every write and notes the old height the first time it runs. Until then `initialPanelHeight` is null, which simply means that the panel still has its layout height and there is nothing to restore.

Not every positive reading is a docked keyboard. With a hardware keyboard attached, the system may show only a narrow strip, and 100 pixels of strip at density 2 is 50dp. Persisting that would make the panel nearly unusable on every later opening. I only accept heights of at least 120dp that are also smaller than the screen, and I apply the same check when reading, so a value carried over from a taller display is ignored instead of filling a smaller one.

This has one visible consequence in a running session. Today a 100 pixel reading becomes the panel's height and stays there. With the new lines, `updateContainerHeight` still applies it, but if a plausible 800 is on record, the next `showContainer` uses that instead. I think that is what a user wants, because the panel needs room for its controls. Without a record, the panel keeps the 100 pixels as it does now.

`setPanelHeight` assigns the layout params back to the container, where the present line only changes the field. The assignment requests a layout, which matters when a rotation resizes a panel that is already open and no visibility change follows. I do it only when the height differs, because a layout request produces another global layout, and the bar listens to those. An unchanged height therefore cannot feed itself.

Inside `updateContainerHeight` the sequence otherwise stays: the offset is added under the same condition, and `SupernoteColors.setTintColor(height)` still receives the sum. Remembering happens before the offset is added, since it needs the raw value. It skips the write when the stored number already matches, so repeated openings of the same keyboard cost one read from memory. When a write is needed, `apply` keeps the disk work off the main thread.

For callers nothing changes in the way they use the bar. `SuperNoteFragment` calls `setConcernKeyboardListener(false)` at some point. That flag probably stops the measuring, in which case nothing new is recorded while it is off, but the panel can still open at the last known height. No public function gains a parameter, and every new helper is private.

A test should start with empty preferences and check that the panel keeps its layout height when it opens without a keyboard. It should then feed a height of 800, create a second bar and expect 800 plus that bar's offset on its first opening. Further cases are a reading below 120dp that leaves the stored value alone, separate values for portrait and landscape, and a rotation without a record that returns the panel to its layout height. Because the sizes depend on display metrics, this probably has to be an instrumented or simulated-framework test with fixed density.

@@ -8,11 +8,14 @@
  * the dispatcher's command handler. The editor pushes the current style through notifyUpdate,
  * which tints the icons and refreshes the panel. The host wires the dispatcher, the keyboard
  * callback and the tracking callbacks through setters; until then the callbacks do nothing and
- * dispatcher calls are skipped.
+ * dispatcher calls are skipped. The last keyboard height is remembered per orientation in the
+ * app's preferences, so the panel can open at that size before this bar has seen a keyboard.
  */
 package com.obnevio.supernote.views
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.TextUtils
@@ -53,6 +56,22 @@
      * heightPixels; only ever set, never cleared.
      */
     private var keyboardOffset = 0
+    /**
+     * Orientation the panel was last sized for; configuration changes that keep it leave the panel
+     * alone.
+     */
+    private var panelOrientation = resources.configuration.orientation
+    /**
+     * Height the layout gave the panel, noted just before this bar resizes it for the first time;
+     * null until then.
+     */
+    private var initialPanelHeight: Int? = null
+    /**
+     * Holds the last keyboard height per orientation, in pixels and without keyboardOffset.
+     */
+    private val keyboardHeightStore: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
     private var ceCommandDispatcher: CeCommandDispatcher? = null
     private var concernKeyboard = true
 
@@ -170,14 +189,40 @@
         }
     }
 
+    /**
+     * A host that handles rotation itself keeps this view, so the panel would stay sized for the
+     * old orientation. It takes the height remembered for the new one, or the layout's own height
+     * when none is known.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val orientation = resources.configuration.orientation
+        if (orientation == panelOrientation) return
+        panelOrientation = orientation
+        val remembered = recallKeyboardHeight(orientation)
+        if (remembered != null) {
+            setPanelHeight(remembered + keyboardOffset)
+        } else {
+            // Still null when the panel was never resized, and then there is nothing to undo.
+            initialPanelHeight?.let { setPanelHeight(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         rootLayoutListener?.let { rootView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         rootLayoutListener = null
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Opens the panel at the height remembered for the current orientation; without one it keeps
+     * the height it has.
+     */
     private fun showContainer() {
         if (container.visibility != View.VISIBLE) {
+            recallKeyboardHeight(resources.configuration.orientation)?.let {
+                setPanelHeight(it + keyboardOffset)
+            }
             container.visibility = View.VISIBLE
         }
     }
@@ -253,16 +298,69 @@
     }
 
     /**
-     * With keyboard height 800 and offset 80 the panel becomes 880 pixels tall; when the keyboard
-     * is hidden the height is left as it was.
+     * Every resize of the panel goes through here, so the layout's own height is noted before it
+     * is overwritten. Layout is requested only for a real change, because each layout pass
+     * triggers onRootLayoutChanged again.
+     */
+    private fun setPanelHeight(height: Int) {
+        val params = container.layoutParams
+        if (initialPanelHeight == null) {
+            initialPanelHeight = params.height
+        }
+        if (params.height != height) {
+            params.height = height
+            container.layoutParams = params
+        }
+    }
+
+    private fun rememberKeyboardHeight(height: Int) {
+        if (!isPlausibleKeyboardHeight(height)) return
+        val key = keyboardHeightKey(resources.configuration.orientation)
+        if (keyboardHeightStore.getInt(key, 0) != height) {
+            keyboardHeightStore.edit().putInt(key, height).apply()
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored for the orientation or the stored height does not fit
+     * the current screen.
+     */
+    private fun recallKeyboardHeight(orientation: Int): Int? {
+        val height = keyboardHeightStore.getInt(keyboardHeightKey(orientation), 0)
+        return if (isPlausibleKeyboardHeight(height)) height else null
+    }
+
+    /**
+     * Rejects narrow strips, such as the one shown with a hardware keyboard, and heights that
+     * would fill the whole screen.
+     */
+    private fun isPlausibleKeyboardHeight(height: Int): Boolean {
+        val metrics = resources.displayMetrics
+        return height >= MIN_KEYBOARD_HEIGHT_DP * metrics.density
+                && height < metrics.heightPixels
+    }
+
+    private fun keyboardHeightKey(orientation: Int): String {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            KEY_HEIGHT_LANDSCAPE
+        } else {
+            KEY_HEIGHT_PORTRAIT
+        }
+    }
+
+    /**
+     * With keyboard height 800 and offset 80 the panel becomes 880 pixels tall, and the 800 is
+     * remembered for the current orientation; when the keyboard is hidden the height is left as it
+     * was.
      */
     private fun updateContainerHeight() {
         var height = keyboardHeight
         if (height > 0) {
+            rememberKeyboardHeight(height)
             if (keyboardOffset > 0) {
                 height += keyboardOffset
             }
-            container.layoutParams.height = height
+            setPanelHeight(height)
 
             SupernoteColors.setTintColor(height)
         }
@@ -531,4 +629,15 @@
     }
 
     fun updateCurrentFontName(fontName: String) = container.updateCurrentFontName(fontName)
+
+    private companion object {
+        const val PREFS_NAME = "formatting_bar_view"
+        const val KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait"
+        const val KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape"
+
+        /**
+         * Anything lower is taken for a suggestion strip or toolbar, not a docked keyboard.
+         */
+        const val MIN_KEYBOARD_HEIGHT_DP = 120
+    }
 }
